Navigation through an exercise's recorded history only goes one step back or forward, or straight to the beginning or the end. A view that lists the recorded operations cannot send the user to a chosen entry. Skipping several steps at once is not possible either. Users want to land on any recorded position with a single animated move, the same way the existing jumps play. They also want to move a given number of steps, stopping at either end instead of failing. Callers need a way to tell beforehand whether a target position is reachable, so they can enable or disable their controls.

Today the history navigation has three shapes. back and forward each commit one BACK or FORWARD(_ANIMATED) event once undoRedo allows the step. undo and redo commit a pair: an UNDO or REDO event, then a JUMP event whose value is a delta taken from undoRedo. jumpToBeginning and jumpToEnd build a single JUMP event with a delta they work out from the operation recorder. Each of these ends by handing a Vector to commit, which queues it under the opsToAnimate lock and starts playback when the scheduler is idle.

The JUMP event is therefore the mechanism for moving any distance. The two full-length jumps already use it with arbitrary deltas such as -5 or 3. Still, nothing public lets a caller choose the distance. To reach offset 4 from offset 2, a caller can only drive back and forward step by step and hope every step is allowed. Reaching into the recorder and building events by hand is the other option, and it would copy the delta arithmetic into every caller. The gap comes from the entry points, not from the mechanism.

The recorder's coordinates follow from the comments on the existing jumps. Entry 0 is the recorder's null, and the first operation sits at offset 1. getOperationCount counts that null entry too: with six entries the last offset is 5, and jumpToEnd returns early when getCurrentOffset() + 1 equals the count. So the valid absolute positions are 0 through getOperationCount() - 1. jumpToBeginning lands on getOffset(0, -1) - 1, which is 0, and jumpToEnd lands on count - 1. I define the new absolute jump in exactly those coordinates, so a caller who passes 0 or count - 1 gets the same landing spot as the two existing methods.

The wanted outcome has three parts. First, an absolute jump to a given offset. Second, a relative jump by a signed number of steps that stops at either end. Third, a query telling whether the absolute jump to a given offset would move at all. The query lets a list view or toolbar grey out an entry that is the current one or lies out of range, instead of calling and seeing nothing happen.

For the absolute jump, the delta is simply target minus getCurrentOffset(). The query checks three things: the offset is at least 0, it is below getOperationCount(), and it differs from the current offset. The absolute jump commits nothing when the query says no and returns false, and returns true when it has queued a jump. The existing navigation methods return silently on impossible moves. Keeping that silent behaviour fits, and the boolean adds something callers can use without forcing anyone to check it.

For the relative jump, I clamp instead of refusing. Someone pressing "skip ten" near the end most likely wants the end, not nothing. I compute the target as a long before clamping, so a step count near the int limits cannot wrap around and send the jump the wrong way. If the recorder somehow reports no entries at all, the last offset would be -1 and clamping could not produce a valid position. In that case I return false before doing anything.

Four places would otherwise each build a JUMP event with setValue: undo, redo, jumpToBeginning and jumpToEnd. The two new jumps would make six. I factor that into a protected createJumpEvent(delta) that builds the event. A protected commitJump(delta) wraps the event alone in a Vector and commits it. commitJump treats a zero delta as no move and returns false, which is the same rule the two full-length jumps already apply with their "if (delta != 0)" guard.

The alternative the code suggests is to copy the jumpToEnd body into each new method. That would leave six copies of the event construction. The zero-delta rule would also be spread out, and a later change to how JUMP values are set would have to find all of them. Routing the old jumps through the helper keeps their arithmetic and early returns word for word. Only the event building and committing move into one place. undo and redo keep their pair shape: the UNDO or REDO event goes first, and then the helper-built JUMP goes into the same vector, so both are still committed together. Fetching the undo/redo delta before or after adding the first event makes no difference, because the event is plain data.

I leave the behaviour of the existing public methods untouched. jumpToBeginning still returns when getCurrentOperation() is null. jumpToEnd still returns when it is already on the last entry. Both still compute their delta from getOffset(0, -1), getCurrentOffset() and getOperationCount() exactly as now. Only the final queuing goes through commitJump. I do not reimplement them through the new absolute jump. They measure from getOffset(0, -1) rather than from a literal 0 or 1, and if that value ever differs from 1 the results would quietly diverge. Keeping their formulas avoids that risk.

A worked example helps. Take six entries with the current offset 2. Today jumpToEnd computes 1 - 2 + 6 - 2 = 3 and commits a JUMP with value 3, and that stays the same. With the new absolute jump, asking for offset 4 passes all three checks, gives delta 2, queues one JUMP with value 2 and returns true. Asking for offset 6 fails the upper bound, and asking for 2 fails the "different from current" check; both return false and queue nothing. A relative jump of -5 from offset 2 targets -3, which is clamped to 0, so it commits a JUMP of -2. That is the same landing spot jumpToBeginning reaches from there with 1 - 2 - 1 = -2.

One edge case is shared with the existing jumps and stays as it is. The delta comes from the recorder's current offset at call time, while earlier jumps may still be waiting in opsToAnimate. If a caller fires two absolute jumps quickly, the second delta is probably computed from the offset before the first one plays. jumpToEnd and jumpToBeginning behave the same way today. Fixing it would mean tracking a projected offset across the queue, and that is a separate concern from offering the entry points. I also leave the actionsAllowed flag out of this. The other navigation methods do not consult it, and the interactive plug-in code appears to check it on its own side.

Nothing here touches the event types, the saved format or the queue locking. The new methods end in commit(Vector), which already synchronizes on opsToAnimate and calls animate. The class comment already speaks of jumps in general; I widen it to say that jumps may go to any recorded offset or by a number of steps, so it stays accurate. Subclasses such as GenExercise and PlayerExercise inherit the helpers. PlayerExercise overrides animate, and since the new jumps go through the same commit path, they pick up that override automatically.

Tests should pin down several things. The absolute jump queues exactly one JUMP whose value is target minus current. It refuses negative offsets, offsets equal to the count, and the current offset, leaving opsToAnimate unchanged in those cases. The query agrees with the absolute jump for each of those inputs. The relative jump clamps in both directions, including extreme step counts such as Integer.MIN_VALUE, and returns false when already at the end it is pushed toward. Regression tests should also confirm that undo still queues UNDO followed by JUMP, that redo queues REDO followed by JUMP, and that jumpToBeginning and jumpToEnd still produce the deltas from the existing formulas, for example 3 from offset 2 of six entries for jumpToEnd.

@@ -3,8 +3,9 @@
  * scheduler, control panel and canvas into static fields that other code, such as
  * AutomaticZoomThread, reads. switchTo wires in a plug-in, its mouse listener and an animated
  * undo/redo listener. The navigation and commit methods execute nothing themselves: they turn
- * back, forward, undo, redo, jumps and operations into events or operations, append them under a
- * lock to opsToAnimate, and start playback through the control panel. Saving clears the modified
+ * back, forward, undo, redo, jumps (to the beginning, the end, any recorded offset or by a number
+ * of steps) and operations into events or operations, append them under a lock to opsToAnimate,
+ * and start playback through the control panel. Saving clears the modified
  * flag, and isReadyToSave checks the recorded operations before a save.
  */
 package gallatra;
@@ -352,10 +353,7 @@
 		{
 			Vector v = new Vector();
 			v.add(new ExerciseUpdateEvent(this, ExerciseUpdateEvent.UNDO));
-			int delta = undoRedo.getUndoJumpDelta();
-			ExerciseUpdateEvent eue = new ExerciseUpdateEvent(this, ExerciseUpdateEvent.JUMP);
-			eue.setValue(delta);
-			v.add(eue);
+			v.add(createJumpEvent(undoRedo.getUndoJumpDelta()));
 			commit(v);
 		}
 	}
@@ -366,10 +364,7 @@
 			return;
 		Vector v = new Vector();
 		v.add(new ExerciseUpdateEvent(this, ExerciseUpdateEvent.REDO));
-		int delta = undoRedo.getRedoJumpDelta();
-		ExerciseUpdateEvent eue = new ExerciseUpdateEvent(this, ExerciseUpdateEvent.JUMP);
-		eue.setValue(delta);
-		v.add(eue);
+		v.add(createJumpEvent(undoRedo.getRedoJumpDelta()));
 		commit(v);
 	}
 
@@ -383,16 +378,8 @@
 		// delta is -5.
 		int delta = or.getOffset(0, -1) - or.getCurrentOffset();
 		delta--;
-		Vector v = new Vector();
-		// A zero delta means no move, so nothing is committed.
-		if (delta != 0)
-		{
-			ExerciseUpdateEvent eue = new ExerciseUpdateEvent(this,
-					ExerciseUpdateEvent.JUMP);
-			eue.setValue(delta);
-			v.add(eue);
-			commit(v);
-		}
+		// A zero delta means no move, so commitJump commits nothing.
+		commitJump(delta);
 	}
 
 	public void jumpToEnd()
@@ -407,15 +394,88 @@
 		int delta = or.getOffset(0, -1) - or.getCurrentOffset() + or.getOperationCount();
 		delta--;
 		delta--;
+		commitJump(delta);
+	}
+
+	/**
+	 * Tells whether jumpToOffset would commit a jump to the given offset: the offset must lie
+	 * between 0 (the recorder's null entry) and the operation count minus one, and must differ
+	 * from the current offset.
+	 * 
+	 * @param offset
+	 *            the recorder offset to test
+	 */
+	public boolean canJumpTo(int offset)
+	{
+		OperationRecorder or = getOperationRecorder();
+		return offset >= 0 && offset < or.getOperationCount() && offset != or.getCurrentOffset();
+	}
+
+	/**
+	 * Jumps to the given absolute offset of the operation recorder, in the same coordinates as
+	 * jumpToBeginning (offset 0) and jumpToEnd (operation count minus one). An offset that
+	 * canJumpTo rejects commits nothing.
+	 * 
+	 * @param offset
+	 *            the recorder offset to land on
+	 * @return true if a jump was committed
+	 */
+	public boolean jumpToOffset(int offset)
+	{
+		if (!canJumpTo(offset))
+			return false;
+		return commitJump(offset - getOperationRecorder().getCurrentOffset());
+	}
+
+	/**
+	 * Moves the given number of entries forward (positive) or back (negative) from the current
+	 * offset. A move past either end stops at offset 0 or at the last entry; for example, -5
+	 * from offset 2 lands on 0.
+	 * 
+	 * @param steps
+	 *            the signed number of entries to move
+	 * @return true if a jump was committed
+	 */
+	public boolean jumpBy(int steps)
+	{
+		OperationRecorder or = getOperationRecorder();
+		int last = or.getOperationCount() - 1;
+		if (last < 0)
+			return false;
+		int current = or.getCurrentOffset();
+		// Computed as a long so extreme step counts cannot wrap around.
+		long target = (long) current + steps;
+		if (target < 0)
+			target = 0;
+		if (target > last)
+			target = last;
+		return commitJump((int) target - current);
+	}
+
+	/**
+	 * Commits a single JUMP event with the given delta. A zero delta means no move, so nothing
+	 * is committed.
+	 * 
+	 * @return true if a jump was committed
+	 */
+	protected boolean commitJump(int delta)
+	{
+		if (delta == 0)
+			return false;
 		Vector v = new Vector();
-		if (delta != 0)
-		{
-			ExerciseUpdateEvent eue = new ExerciseUpdateEvent(this,
-					ExerciseUpdateEvent.JUMP);
-			eue.setValue(delta);
-			v.add(eue);
-			commit(v);
-		}
+		v.add(createJumpEvent(delta));
+		commit(v);
+		return true;
+	}
+
+	/**
+	 * Builds a JUMP event carrying the given delta, without committing it.
+	 */
+	protected ExerciseUpdateEvent createJumpEvent(int delta)
+	{
+		ExerciseUpdateEvent eue = new ExerciseUpdateEvent(this, ExerciseUpdateEvent.JUMP);
+		eue.setValue(delta);
+		return eue;
 	}
 
 	public void commit(SimpleOperation so)
